Single choice in the checkable list can end up with several rows checked. The list only remembers the item last clicked, so a row that arrives already checked, or that was checked while the list was in multiple choice, stays checked when the user clicks another row. It also stays checked when the mode is switched to single choice. There is also no way to check or clear rows from code; callers must reach into the data and refresh the adapter themselves. Single choice should always leave at most one row checked, and callers should be able to check one item or clear everything through the fragment.

Today a click in single choice works like this. If `lastChecked` is set, that item is unchecked. Then `lastChecked` is set to the clicked object, the clicked object is toggled, and the adapter is notified. The only thing that limits single choice to one row is that private field. It is assigned only in the click handler, so it knows nothing about rows that were checked in any other way.

There are at least two such ways. The data can arrive with items already checked, since `getCheckedItems` reads `isChecked()` straight from the data, so checked state clearly lives in the items themselves. The list can also be in multiple choice while the user checks several rows, and then be switched with `setSingleChoice(true)` or `setMultiChoice(false)`. Those setters flip the flags and notify the adapter, but they leave every checked row as it is.

Here is a concrete case. The data is A (already checked), B and C, and the fragment is in single choice. The user clicks B. With the present code `lastChecked` is null, so nothing is unchecked, and B toggles to checked. `getCheckedItems` now returns [A, B], which breaks single choice. A second case: in multiple choice A and C are checked, and then `setSingleChoice(true)` is called. Both stay checked, and the next click on B unchecks nothing, because `lastChecked` is assigned only by single-choice clicks, never by the multiple-choice clicks that checked A and C, and A survives.

The root problem is that single choice is enforced from a remembered reference instead of from the data. The fix that follows from this is to stop tracking `lastChecked` and enforce the rule against the data each time. When an item gets checked in single choice, every other Checkable item in `getData()` is unchecked. The lists here are small adapter-backed lists, so a linear pass per click costs nothing worth worrying about. It also removes a field that could go stale when the data is replaced.

I could instead patch `lastChecked`: seed it from the data whenever single choice turns on, and update it when data changes. That needs a hook for data changes, which would probably have to come from the base list fragment. Scanning the data avoids that dependence entirely, so I drop the field and its comment.

To check rows from code, I add a public method that checks or unchecks one item with the same rules a click uses. It does nothing when neither mode is on or when the item is not Checkable. This mirrors the click handler, which also ignores non-Checkable objects and does nothing when both flags are false. In single choice, checking an item first unchecks all the others. Unchecking an item just unchecks it. The click path in single choice then simply calls this method with `true`. The present behaviour of clicking an already checked row in single choice is to uncheck it through `lastChecked` and toggle it back on, so it stays checked. Calling the method with `true` keeps that result without the detour. Multiple choice keeps its toggle and its direct adapter notification unchanged.

The second public addition clears every Checkable item in the data in either mode and refreshes the adapter. It shares a private helper with single-choice checking: unchecking every Checkable item except one, compared by reference. Clearing passes null as the kept item, so nothing is skipped. Comparing by reference matches how `lastChecked` worked before. Two distinct but equal items are still treated separately, which is what the user clicked.

For mode switches, both setters call a second private helper whenever single choice ends up on. It walks the data, leaves the first checked Checkable item alone, and unchecks every later checked one. In the second example, `setSingleChoice(true)` now leaves A checked and unchecks C, and the adapter refresh that the setters already do shows the result. I keep the first checked item rather than clearing all of them. Switching modes should not silently throw away a choice the user made. The first in data order is the only choice that is stable and easy to predict. The setter comment gets a sentence saying this, and the file header is rewritten. It described a click as a plain toggle everywhere, which is no longer true in single choice, and it should mention programmatic checking and the trimming on mode switch.

The helpers check `getData()` for null before iterating. The setters can run before any data is set; they already guard `getAdapter()` for null for that reason. The data list is probably null or empty at that point too. `getCheckedItems` iterates without that check, but it is only called when a caller wants results, while the setters are commonly called during setup. The public methods guard the adapter the same way the setters do, so calling them before the adapter exists only changes the items.

Behaviour that callers rely on stays put. The mode flags remain package-private fields with the same names, so `CheckableListItemAdapter`, which holds the fragment as its owner and reads those flags, keeps compiling and sees the same values. `setMultiChoice` and `setSingleChoice` keep their signatures and their "exactly one mode is on" rule. `getCheckedItems` is untouched. Multiple-choice clicks behave exactly as before. The only difference a caller will notice is in single choice: at most one item is checked after a click, after a programmatic check, or after switching into single choice.

A test should pin these down. First, single choice with data [A checked, B, C]: clicking B yields [B] from `getCheckedItems`, not [A, B]. Second, clicking B again keeps [B]. Third, multiple choice with A and C checked, then `setSingleChoice(true)`, yields [A], and `setMultiChoice(false)` does the same. Fourth, clearing in either mode yields an empty list. Fifth, the programmatic check with `false` in single choice unchecks only that item. Sixth, with neither mode on, the programmatic check changes nothing. Seventh, a non-Checkable item passed to it is ignored. Finally, in multiple choice, two clicks on the same row should still toggle it on and off again, proving that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * List fragment whose rows can be checked in single or multiple choice mode. Rows are drawn by
- * CheckableListItemAdapter, which reads the two mode flags. A click toggles the clicked item when
- * it implements Checkable and then refreshes the adapter, and getCheckedItems collects the checked
- * items from the data. Load-more is turned off in onCreate.
+ * CheckableListItemAdapter, which reads the two mode flags. In multiple choice a click toggles the
+ * clicked item when it implements Checkable; in single choice it checks the clicked item and
+ * unchecks every other item in the data. Items can also be checked or cleared from code, and
+ * switching to single choice leaves only the first checked item checked. getCheckedItems collects
+ * the checked items from the data. Load-more is turned off in onCreate.
  */
 package com.soldarix.lib.resources;
 
@@ -23,11 +25,6 @@
 
     boolean multiChoice = false;
     boolean singleChoice = false;
-    /**
-     * In single choice, the item most recently toggled by a click; it is unchecked before the next
-     * click toggles an item.
-     */
-    private Checkable lastChecked = null;
 
     @Override
     protected void onListViewCreated(Bundle savedInstanceState, ListView listView) {
@@ -45,18 +42,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, T clickedObject, int position, long id) {
         super.onListItemClick(l, v, clickedObject, position, id);
-        // Clicking the same item twice in single choice first unchecks it through lastChecked and
-        // then toggles it back on, so it stays checked.
-        if ((multiChoice
-                || singleChoice)
-                && clickedObject instanceof Checkable) {
-
-            if (singleChoice) {
-                if (lastChecked != null) {
-                    lastChecked.setChecked(false);
-                }
-                lastChecked = (Checkable) clickedObject;
-            }
+        // In multiple choice a click toggles the item. In single choice it checks the clicked item
+        // and unchecks every other one, so clicking a checked item again keeps it checked.
+        if (!(clickedObject instanceof Checkable)) {
+            return;
+        }
+        if (singleChoice) {
+            setItemChecked(clickedObject, true);
+        } else if (multiChoice) {
             ((Checkable) clickedObject).toggle();
             getAdapter().notifyDataSetChanged();
         }
@@ -69,11 +62,15 @@
 
     /**
      * After any call of either setter exactly one mode is on: setMultiChoice(false) switches to
-     * single choice, and setSingleChoice(false) to multiple.
+     * single choice, and setSingleChoice(false) to multiple. Whenever single choice ends up on,
+     * only the first checked item in the data stays checked.
      */
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
         singleChoice = !multiChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -82,6 +79,9 @@
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
         multiChoice = !singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
 
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
@@ -110,4 +110,68 @@
         return checkedList;
     }
 
+    /**
+     * Check or uncheck one item from code. Does nothing when neither choice mode is on or when the
+     * item does not implement Checkable. In single choice, checking an item unchecks every other
+     * item in the data.
+     */
+    public void setItemChecked(T item, boolean checked) {
+        if ((!multiChoice && !singleChoice) || !(item instanceof Checkable)) {
+            return;
+        }
+        if (singleChoice && checked) {
+            uncheckAllExcept(item);
+        }
+        ((Checkable) item).setChecked(checked);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uncheck every item in this fragment, in either choice mode.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uncheck every Checkable item in the data except {@code keep}, compared by reference.
+     */
+    private void uncheckAllExcept(Object keep) {
+        List<T> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (T object : data) {
+            if (object != keep && object instanceof Checkable) {
+                ((Checkable) object).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Leave only the first checked item in the data checked.
+     */
+    private void keepFirstChecked() {
+        List<T> data = getData();
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (T object : data) {
+            if (object instanceof Checkable
+                    && ((Checkable) object).isChecked()) {
+                if (found) {
+                    ((Checkable) object).setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
 }
